FormUtils covers F7 selection and plain control clicks, but not toolbar item clicks. Plugins that handle toolbar buttons therefore still have to fetch each toolbar and register themselves by hand. A shared helper for this is wanted, and it should check the plugin the same way the other helpers do.

addF7Listener also behaves differently from addClickListener. If a key names a control that is not a basedata field, it fails with a cast error instead of being skipped. It should skip such keys quietly, as the click helper does. Keys that name basedata fields must keep working exactly as today.

Both helpers follow the same pattern. They check that the listener object is an AbstractFormPlugin, throw a localized KDBizException naming the class if it is not, and then loop over the keys, calling getControl on the plugin for each one. They differ in how they treat what getControl returns. addClickListener stores the result in a Control and registers only when it is an ISuportClick, so unknown keys and unsuitable controls are skipped. addF7Listener assigns the result straight to a BasedataEdit variable and only tests for null. The existing comment already says the consequence: a key that names a control of another type fails the cast. The file's header promises that unmatched keys are skipped silently, and for F7 that holds only for keys that resolve to nothing.

The missing feature is toolbar item clicks. The header describes the class as the place where plugins attach themselves to controls by key, yet toolbars, which raise item-click events rather than plain clicks, are not covered. addClickListener cannot serve for them. A toolbar does not report its items through ISuportClick, so passing a toolbar key there matches nothing and adds no listener.

For the new helper I copy the shape of addClickListener instead of building a generic one. It takes an ItemClickListener plus varargs toolbar keys and applies the same AbstractFormPlugin check. Its exception text follows the existing messages and only swaps the method name. It uses a new resource id, FormUtils_2, in the same scmc-mobsm-form project. That string is new, so it needs a translation entry, but FormUtils_0 and FormUtils_1 are not touched. Inside the loop it registers only when the control is a Toolbar. This requires importing Toolbar and ItemClickListener from the form control packages the file already uses.

I could merge the three methods into one helper that takes a lambda for the registration step. I am not doing that, for two reasons. loadKDString calls are best kept with literal arguments so resource extraction finds them. And the public signatures are what callers use today: addClickListener is called with a plugin and a list of icon keys, and addF7Listener with this and "warehouse". Three parallel methods also keep the file in its current style.

For addF7Listener, the variable becomes a Control, and the listener is added only when the control is an instanceof BasedataEdit, with a cast at the call. This matches addClickListener exactly. getControl is generic, so assigning to Control compiles. For the "warehouse" caller nothing changes, assuming that key names a basedata field, which it probably does because it works today. An unknown key still gives null, and null fails instanceof, so it is still skipped.

Here are two concrete cases. First, suppose a plugin calls addF7Listener(this, "warehouse", "billno") and billno is a plain text field. Today "warehouse" gets the listener, and then the assignment for "billno" throws a ClassCastException from inside the helper. With the change, "warehouse" gets the listener and "billno" is passed over. Second, suppose a plugin calls addItemClickListener(this, "tbmain", "icon_saleorder"), where tbmain is a toolbar and icon_saleorder is a clickable icon. The plugin is registered as item-click handler on tbmain only. The icon still needs addClickListener. If the plugin is not an AbstractFormPlugin, the call throws the FormUtils_2 message with the plugin's simple class name, just as the other two methods do.

The comments need updating. The header should list toolbar item clicks among the handlers and say that keys resolving to a control of the wrong type are also skipped. The comment in the F7 loop about the failing cast becomes false and is replaced by one describing the skip. The new method gets a Chinese Javadoc in the same style as its neighbours.

Tests should cover the following. An F7 key naming a non-basedata control is skipped without an exception, while a basedata key in the same call still gets the listener. A toolbar key passed to the new helper receives the item-click listener, and non-toolbar or unknown keys are ignored. A listener that is not an AbstractFormPlugin gets the KDBizException with its class name in the message. Calling the new helper with zero keys does nothing, as the varargs loop simply does not run.

@@ -1,16 +1,19 @@
 /*
  * Static helpers that let a form plugin attach itself as a listener to controls by key. Each
  * method first checks that the listener object is an AbstractFormPlugin, then looks up every given
- * key on that plugin and registers the same object as the F7 or click handler. Keys that resolve
- * to no matching control are skipped silently.
+ * key on that plugin and registers the same object as the F7, click or toolbar item click handler.
+ * Keys that resolve to no control, or to a control of a type that cannot raise the event, are
+ * skipped silently.
  */
 package kd.scmc.mobsm.common.utils;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.control.Control;
+import kd.bos.form.control.Toolbar;
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.control.events.ISuportClick;
+import kd.bos.form.control.events.ItemClickListener;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -34,12 +37,14 @@
         }
 
         AbstractFormPlugin localForm = (AbstractFormPlugin) form;
-        BasedataEdit f7 = null;
+        Control f7 = null;
         for (int i = 0, len = f7Name.length; i < len; i++) {
-            // The result is assigned straight to BasedataEdit, so a key that names a control of
-            // another type would fail the cast; null from an unknown key is skipped.
+            // Only basedata fields raise F7 selection; unknown keys (null) and controls of other
+            // types are skipped, as addClickListener does for controls that cannot raise clicks.
             f7 = localForm.getControl(f7Name[i]);
-            if(f7 != null) f7.addBeforeF7SelectListener(form);
+            if (f7 instanceof BasedataEdit) {
+                ((BasedataEdit) f7).addBeforeF7SelectListener(form);
+            }
         }
     }
 
@@ -66,4 +71,26 @@
         }
     }
 
+    /**
+     * 添加工具栏按钮点击监听
+     *
+     * @param form    需要添加工具栏点击监听的表单
+     * @param toolbarKeys  需要添加点击监听的工具栏key
+     */
+    public static void addItemClickListener(ItemClickListener form, String... toolbarKeys) {
+        if (!(form instanceof AbstractFormPlugin)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("%s插件不是kd.bos.form.plugin.AbstractFormPlugin子类，不能使用FormUtils.addItemClickListener", "FormUtils_2", "scmc-mobsm-form"), form.getClass().getSimpleName()));
+        }
+
+        AbstractFormPlugin localForm = (AbstractFormPlugin) form;
+        Control control = null;
+        for (int i = 0, len = toolbarKeys.length; i < len; i++) {
+            control = localForm.getControl(toolbarKeys[i]);
+            // Only toolbars raise item clicks; unknown keys (null) and other controls are skipped.
+            if (control instanceof Toolbar) {
+                ((Toolbar) control).addItemClickListener(form);
+            }
+        }
+    }
+
 }
